The recents timer has no way to go quiet while the recent it is bound to is off screen. Today the only ways to stop it are stop(), which also forgets the recent and the listener, or binding a null recent. Either way the owner has to rebuild the state afterwards and loses track of a refresh that fell due in the meantime. Add pause() and resume() to the timer. While paused, no timer should run, but the binding should stay intact. On resume, the listener should be told at once if a refresh became due while paused. Otherwise the timer should simply be scheduled again.

Right now the timer's lifecycle has only two states: running for a bound recent, or torn down. stop() nulls `recent` and `events` and calls `cancelTimer()`. setRecent(null) also ends up in `cancelTimer()`. Nothing in between lets the owner say "I am not showing this recent right now, don't bother waking up for it, but keep everything so I can come back." The overlay manager gets its instances through a provider of `RecentsTimerImpl`, so it can reach public methods on the concrete class. A pause/resume pair on the class is therefore usable without touching the shared interface.

What must a pause preserve? The recent and the listener stay bound. I also need to know which refresh was outstanding. That refresh lives in one of two fields. `scheduledTime` holds the target once the async worker has stored a timer ID. `nextFireTime` holds a target the worker is still trying to start. So pause() takes `scheduledTime` if it is non-zero, else `nextFireTime`, and keeps it in a new field. Then it calls the existing `cancelTimer()`. That already stops a stored timer asynchronously and zeroes both fields.

Zeroing `nextFireTime` is also what makes an in-flight worker give up. Its final check requires `target == nextFireTime`, so it stops the timer it just started and loops. On the next pass it sees `nextFireTime == 0` and returns. I do not need to touch the worker at all. That matters because its lock-release, start, then re-check dance is delicate and already correct.

If both fields are zero at pause time, nothing was outstanding. Either the timer never started or it already fired and the owner has not rebound. I deliberately do not invent a target with `getNextTickTime()` in that case. The current code fires once and then stays idle until setRecent is called again. If a pause followed by a resume made it start ticking, a pause would change behaviour instead of suspending it.

resume() is the interesting half. It clears the paused flag and reads and clears the remembered target. It does nothing if the target is zero. Otherwise it compares the target with `time.getTickCount()`. If the target has already passed, the refresh was missed, and the listener should hear about it now rather than at some later tick. If it is still in the future, I call `updateTimer()`. That recomputes the target from the bound recent and schedules it through the normal path.

I prefer `updateTimer()` over scheduling the remembered value verbatim. It is exactly what setRecent does, so any drift in `time.getServerSystemTime()` during the pause is picked up the same way a rebind would pick it up.

Take a target of 61000 remembered at tick 50000. Resuming at tick 70000 gives 61000 <= 70000, so the listener is notified immediately. Resuming at 55000 gives 61000 > 55000, so `updateTimer()` runs. With a steady clock that probably lands on 61000 again, and the timer fires at 61020, which is target plus `timerSlackMs`. Under the present code the owner has no pause at all. The timer fires at 61020 whether or not anything is on screen. The only alternative is stop(), after which the 61000 refresh is forgotten entirely.

Notification has to happen from two places now: onTimer and resume. onTimer currently does the whole "is a recent bound, fetch the weak listener" step inline under the lock, then posts to the UI thread outside it. I split that into two private helpers. One runs under the lock and returns the listener to notify, or null. The other posts `recentsTimerFired()` through `powerManager.runOnUiThread` when given a non-null listener. onTimer keeps its shape: it ignores foreign timer IDs, clears `timerId`, `nextFireTime` and `scheduledTime`, asks the first helper for the listener, and calls the second after leaving the lock. Callers of the callback see the same result as before when not paused.

There is one race I have to close. In its "fire now" branch, the worker sets `nextFireTime = 0` under the lock, releases it, and only then calls `onTimer(-1)`. A pause can slip into that gap. It would then find both fields zero and remember nothing, and the following onTimer would notify the listener even though the timer is paused. So the listener-fetching helper checks `paused`. When paused, it records the current tick as the remembered target and returns null. The refresh is plainly due at that moment, so `target <= now` holds on resume and the listener is told then. This also covers any other onTimer that gets through the ID check while paused.

setRecent while paused must not schedule anything. Instead it stores `getNextTickTime()` as the remembered target, which is zero for a null recent. A later resume therefore schedules for the newly bound recent, or does nothing if none is bound. This drops a refresh that was owed to the previous binding. I think that is right: a caller that rebinds probably redraws the label itself, just as it does when setRecent replaces a scheduled timer today.

stop() keeps the paused flag but clears the remembered target. Nothing is owed to a listener that has just been dropped. Keeping the flag means an owner that pauses, stops and rebinds does not get a timer running behind a hidden view.

The resume path gets the listener through the same helper as onTimer. So a resume with no bound recent, or with a collected listener, quietly produces nothing. The post itself always happens after the lock is released, matching the existing comment that the listener is called on the UI thread outside the lock.

Pause and resume are both idempotent: a second pause returns early, and so does a resume that is not paused. Because of that, an owner can call them freely from visibility callbacks without counting.

Tests should pin down several things. A pause while a timer is stored stops it through `stopTimer`, and no `recentsTimerFired` is posted while paused. A resume after the remembered target posts exactly one notification and starts no timer. A resume before the target starts a one-shot timer again. A pause with nothing outstanding followed by a resume starts nothing. setRecent during a pause starts no timer until resume. An `onTimer(-1)` delivered while paused turns into a notification on resume rather than immediately. The class documentation gets a paragraph describing the paused state so the new contract is written down next to the existing one about cancelling and recreating timers.

@@ -18,6 +18,11 @@
  * <p/>
  * Whenever a new fire time is set, the old timer is cancelled and a
  * new one is created.
+ * <p/>
+ * The timer can be paused while the recent isn't shown. No timer runs
+ * while paused, but the recent and the listener stay bound. When the
+ * timer is resumed, the listener is notified right away if a refresh
+ * became due in the meantime; otherwise the timer is scheduled again.
  */
 public class RecentsTimerImpl implements RecentsTimer, PowerManager.PowerManagerTimerCallback {
 
@@ -48,6 +53,18 @@
 	 * Zero when nothing is waiting to be scheduled.
 	 */
 	private long nextFireTime;
+
+	/**
+	 * Whether the timer is paused. While paused no timer is scheduled
+	 * and the listener is not notified.
+	 */
+	private boolean paused;
+
+	/**
+	 * The time of the refresh that is outstanding while paused. Zero
+	 * when nothing is outstanding.
+	 */
+	private long pausedTarget;
 
 	/**
 	 * A monitor object. All critical operations should use this object
@@ -71,6 +88,8 @@
 		synchronized (lock) {
 			this.recent = null;
 			this.events = null;
+			// nothing is owed to a listener that is gone; the paused state is kept
+			pausedTarget = 0;
 			// cancel the timer
 			cancelTimer();
 		}
@@ -80,7 +99,10 @@
 	public void setRecent(BaseContact recent) {
 		synchronized (lock) {
 			this.recent = recent;
-			if (recent == null) {
+			if (paused) {
+				// only remember when the next refresh is due; resume() schedules it
+				pausedTarget = getNextTickTime();
+			} else if (recent == null) {
 				cancelTimer();
 			} else {
 				updateTimer();
@@ -95,9 +117,53 @@
 		}
 	}
 
+	/**
+	 * Pauses the timer. The running timer is stopped, but the recent and
+	 * the listener stay bound. Does nothing if already paused.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+			// remember the outstanding refresh, whether scheduled or still being scheduled
+			pausedTarget = (scheduledTime != 0) ? scheduledTime : nextFireTime;
+			cancelTimer();
+		}
+	}
+
+	/**
+	 * Resumes a paused timer. If the outstanding refresh is already due,
+	 * the listener is notified right away; otherwise the timer is
+	 * scheduled again. Does nothing if not paused.
+	 */
+	public void resume() {
+		RecentsTimerEvents events = null;
+		synchronized (lock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			long target = pausedTarget;
+			pausedTarget = 0;
+			if (target == 0) {
+				return;
+			}
+			if (target <= time.getTickCount()) {
+				// a refresh became due while paused
+				events = takeListener();
+			} else {
+				updateTimer();
+			}
+		}
+		// raise the event (if any)
+		raiseFired(events);
+	}
+
 	@Override
 	public void onTimer(long timerId) {
-		RecentsTimerEvents events = null;
+		RecentsTimerEvents events;
 		synchronized (lock) {
 			// ignore events of timers other than the current one
 			if (this.timerId != timerId) {
@@ -107,21 +173,11 @@
 			this.timerId = NO_TIMER;
 			nextFireTime = 0;
 			scheduledTime = 0;
-			// check if the recents object is set
-			if (recent == null) {
-				return;
-			}
-			// get the event listener
-			if (this.events != null) {
-				events = this.events.get();
-			}
+			// get the event listener (null if no recent is bound or paused)
+			events = takeListener();
 		}
 		// raise the event (if any)
-		if (events != null) {
-			final RecentsTimerEvents e = events;
-			// The listener is called on the UI thread, outside the lock.
-			powerManager.runOnUiThread(() -> e.recentsTimerFired());
-		}
+		raiseFired(events);
 	}
 
 	// private methods
@@ -234,6 +290,35 @@
 	}
 
 	/**
+	 * Returns the listener to notify about a due refresh, or null. While
+	 * paused the refresh is remembered for {@link #resume()} instead.
+	 * Callers hold the lock.
+	 */
+	private RecentsTimerEvents takeListener() {
+		// check if the recents object is set
+		if (recent == null) {
+			return null;
+		}
+		if (paused) {
+			// the refresh is due now; resume() notifies the listener
+			pausedTarget = time.getTickCount();
+			return null;
+		}
+		return (events == null) ? null : events.get();
+	}
+
+	/**
+	 * Notifies the given listener (if any). Must be called outside the lock.
+	 */
+	private void raiseFired(RecentsTimerEvents events) {
+		if (events != null) {
+			final RecentsTimerEvents e = events;
+			// The listener is called on the UI thread, outside the lock.
+			powerManager.runOnUiThread(() -> e.recentsTimerFired());
+		}
+	}
+
+	/**
 	 * Timer ID value meaning that no timer is running.
 	 */
 	private static final long NO_TIMER = -1;
